In the alarm list, a switched-off alarm looks almost the same as an active one. Its time and name keep their normal colour and its repeat days stay highlighted in red. The only difference is the small on/off icon. Tapping the enable button also swaps only that icon, so the row goes on advertising the alarm's repeat days. Disabled alarms should read as inactive at a glance, with time, name and repeat days visibly dimmed. Toggling a row should restyle it completely and at once, without waiting for the list to redraw.

Today every bind does the same four things: it writes the name, writes the next trigger time, colours the seven weekday labels and picks the enable icon. The weekday colouring builds a fresh TextView array from the holder. It then tests bit i of getAlarmRepeatMask() against entry i and chooses R.color.red for a set bit and android.R.color.white otherwise. The enabled flag is consulted exactly once, to choose between R.drawable.alarm_on and R.drawable.alarm_off. Nothing else in the row depends on whether the alarm will actually ring.

Take a row whose mask is 0x05, one alarm enabled and another disabled. Under the present lines both rows show Monday and Wednesday in red and the other five days in white. Name and time keep the layout's colour in both. The only difference is the icon. In a list of several alarms the user has to inspect each small icon to learn which ones are live. That is the gap I want to close.

The click path has the same weakness in a sharper form. The listener is attached once per inflated row and reads the item from the button's tag. It hands the toggle to m_appLogic.toggleAlarmState(item, false) and then sets only clickHolder.alarmEnableBtn's image from item.isEnabled(). If I only changed the bind code to dim disabled rows, a tap would still leave the row half-updated. The icon would say off while the red days and normal text said on, until something called notifyDataSetChanged. So the styling has to live in one place that both the bind and the click can call.

I will put that in a private helper that takes the holder and the item. It sets the icon, the name and time colours and the weekday colours from item.isEnabled(). getView calls it after writing the name and time text. The click listener calls it with clickHolder and the tagged item once toggleAlarmState returns. The listener keeps reading the state after that call, exactly as it does now. It relies on the shared logic having flipped the item, and the existing comment already says the icon is chosen that way. I only widen that comment to cover the whole row.

The weekday loop moves into a second small helper that takes the mask and the enabled flag. When the alarm is enabled, set days stay R.color.red as before. When it is disabled, set days become android.R.color.darker_gray, while unset days stay white in both cases. The repeat pattern stays readable on a disabled alarm, but it no longer draws attention. I use a platform colour rather than a new entry in the app's colour resources, so the change needs nothing outside this class. I keep it in one private constant so it is easy to change later.

Name and time are the awkward part. Today their colour never changes, so it comes purely from the row layout, and I do not want to hard-code it here. Once I start dimming disabled rows, recycling becomes a hazard. A convertView last used for a disabled alarm would carry the grey text into an enabled alarm's row, unless every bind also sets the enabled colour explicitly. I will capture each view's getTextColors() when the row is first inflated, before anything has touched it, and keep the two ColorStateList objects in the ViewHolder. An enabled bind restores them with setTextColor(ColorStateList), and a disabled bind sets the resolved darker_gray int. This keeps whatever states and colours the layout defines, which is better than guessing a single default.

I considered dimming the whole row through view alpha instead of recolouring individual labels. That would be shorter. But the weekday labels need per-bit colours anyway, and alpha would also fade the enable button, the one control the user needs to turn the alarm back on. Alpha on views may also not be available at the API levels this app targets. Recolouring the labels avoids all three problems.

The weekday array itself can move to inflation time too. At present it is rebuilt on every bind from holder fields that never change for a given row. Storing it in the holder as alarmRepeatDays gives the repeat helper something to iterate without reaching back into getView. The comment about index 0 being Monday and index 6 Sunday moves with it, since that ordering is what gives the mask bits their meaning. The individual day fields stay in the holder because they are still how the array is filled.

Worked through the new lines, the mask 0x05 enabled row is unchanged. Monday and Wednesday are red, the rest are white, name and time have the layout's own colours, and the icon is alarm_on. The disabled row becomes Monday and Wednesday in darker_gray, the rest white, name and time in darker_gray, and icon alarm_off. With a mask of 0x00 every day is white in both cases, and only the text colour and icon distinguish the rows. Bit 7 is still never tested, since the loop runs over seven entries.

For the click path, suppose a row shows an enabled alarm with mask 0x05 and the user taps the button. If toggleAlarmState leaves the item disabled, the helper immediately greys Monday, Wednesday, the name and the time, and it switches the icon. Tapping again restores red days, the captured text colours and alarm_on. If the shared logic probably refuses a toggle and leaves the item as it was, the row is simply redrawn in its current state. That matches how the icon already behaved.

Recycling needs a check in both directions. A row inflated while showing a disabled alarm captures the layout's colours before any dimming, because the capture happens right after findViewById and before the first styling call. So a later enabled alarm in that view gets the right colours back. A row that showed an enabled alarm and is reused for a disabled one is fully overwritten by the disabled branch. Icon, text and days are all set on every bind, so no state leaks between items. This replaces the old per-bind icon rule with a wider rule of the same kind.

Callers are unaffected. The activity constructs the adapter with itself as context, fills it through populateList and reads items back with getItem(position). None of those signatures, results or orders change. The position-based getItemId, the 30-character name filter and the "hh:mm a" time format stay as they are. I leave the existing setEnabled(item.isEnabled()) line in the listener alone, because it is outside this purpose.

The file's header comment describes the bind as writing "repeat colours and enabled icon" and the click as one that "swaps the icon". Both become too narrow, so I will reword them to say that disabled rows are dimmed and that a toggle restyles the row. The ViewHolder comment also grows to mention the cached day array and default colours. The comment about setting the icon on every bind moves into the helper, where that rationale now applies to the whole row.

A test, probably an instrumentation or Robolectric test around getView, should bind an enabled item with mask 0x05 and assert red on Monday and Wednesday, white elsewhere and alarm_on. It should bind a disabled item into the same convertView and assert darker_gray text and days with alarm_off. It should then bind an enabled item again and check that name and time recover their original ColorStateList. A click test with a stubbed toggle that flips the item should assert that the days change colour without any notifyDataSetChanged.

@@ -2,13 +2,15 @@
  * Backs the alarm list with an in-memory copy of alarm setting items and binds each one to a
  * recycled row view. The owner fills the copy through populateList or empties it through clear,
  * and both tell the list to redraw. getView inflates a row once and keeps its child views in a
- * ViewHolder stored as the row's tag. On every bind it writes the name, next trigger time, weekday
- * repeat colours and enabled icon. Each row's enable button carries its current item as a tag, so
- * its click listener toggles that alarm through the shared alarm-clock logic and swaps the icon.
+ * ViewHolder stored as the row's tag. On every bind it writes the name and next trigger time and
+ * styles the row for the alarm's enabled state: the icon, and dimmed time, name and repeat days
+ * when the alarm is off. Each row's enable button carries its current item as a tag, so its click
+ * listener toggles that alarm through the shared alarm-clock logic and restyles the whole row.
  */
 package com.fennolor.central.x7.mobile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 public class AlarmListAdapter extends BaseAdapter {
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated, not on
-	 * every rebind.
+	 * every rebind. It also keeps the weekday labels in mask order and the layout's own text
+	 * colours, so a recycled row can be restored after it showed a disabled alarm.
 	 */
 	static class ViewHolder {
 		protected TextView alarmTime;
@@ -44,6 +47,10 @@
 		protected TextView alarmRepeatSat;
 
 		protected ImageButton alarmEnableBtn;
+
+		protected TextView[] alarmRepeatDays;
+		protected ColorStateList alarmTimeColors;
+		protected ColorStateList alarmNameColors;
 	}
 
 	/**
@@ -54,6 +61,11 @@
 	private Context m_context = null;
 	private CtAlarmClockAppLogic m_appLogic = null;
 	private LayoutInflater m_layoutinflater = null;
+
+	/**
+	 * Colour used for the time, the name and the set repeat days of an alarm that is switched off.
+	 */
+	private static final int DISABLED_TEXT_COLOR = android.R.color.darker_gray;
     
 	public AlarmListAdapter(Context context) {
 		super();
@@ -122,6 +134,23 @@
             holder.alarmRepeatSat = (TextView) convertView.findViewById(R.id.alarmRepeatSat);
             
             holder.alarmEnableBtn = (ImageButton) convertView.findViewById(R.id.alarmEnableBtn);
+
+            // Array order sets the meaning of each bit: index 0 is Monday and index 6 is Sunday, so
+            // bit i of the repeat mask maps to entry i. Built once here instead of on every bind.
+            holder.alarmRepeatDays = new TextView[] {
+            	holder.alarmRepeatMon,
+            	holder.alarmRepeatTue,
+            	holder.alarmRepeatWed,
+            	holder.alarmRepeatThu,
+            	holder.alarmRepeatFri,
+            	holder.alarmRepeatSat,
+            	holder.alarmRepeatSun
+            };
+
+            // Remembers the layout's own text colours before anything dims them, so an enabled
+            // alarm bound into a row that last showed a disabled one gets them back.
+            holder.alarmTimeColors = holder.alarmTime.getTextColors();
+            holder.alarmNameColors = holder.alarmName.getTextColors();
             // A non-focusable button leaves the row itself clickable, so the list's item click
             // still fires for taps outside the button.
             holder.alarmEnableBtn.setFocusable(false);
@@ -134,14 +163,11 @@
                 	if (view.getId() == R.id.alarmEnableBtn) {
                         CtAlarmClockSettingItem item = (CtAlarmClockSettingItem)view.getTag();
                         item.setEnabled(item.isEnabled());
-                        // Hands the toggle to the shared logic; the icon below is chosen from the
-                        // item's state after that call returns.
+                        // Hands the toggle to the shared logic; the row is then restyled from the
+                        // item's state after that call returns, so icon, text and repeat days
+                        // change together without waiting for the list to redraw.
                         m_appLogic.toggleAlarmState(item, false);
-                		if (item.isEnabled()) {
-                            clickHolder.alarmEnableBtn.setImageResource(R.drawable.alarm_on);
-                		} else {
-                			clickHolder.alarmEnableBtn.setImageResource(R.drawable.alarm_off);
-                		}
+                        applyEnabledState(clickHolder, item);
                 	}
                 }
               });
@@ -167,35 +193,44 @@
         // Shows the next time the alarm will fire, not its stored time, using the pattern hh:mm a.
         holder.alarmTime.setText(CtUtilityTime.getDateTimeString(m_alarmList.get(position).calculateNextTriggerTime(), "hh:mm a"));
 
-        // Array order sets the meaning of each bit: index 0 is Monday and index 6 is Sunday, so
-        // bit i of the repeat mask maps to entry i.
-        TextView[] alarmRepeatItems = { 
-        	holder.alarmRepeatMon,
-        	holder.alarmRepeatTue,
-        	holder.alarmRepeatWed,
-        	holder.alarmRepeatThu,
-        	holder.alarmRepeatFri,
-        	holder.alarmRepeatSat,
-        	holder.alarmRepeatSun
-        };
-
-        // Set the repeat label
-        byte repeatMask = m_alarmList.get(position).getAlarmRepeatMask();
-        for (int i = 0; i < alarmRepeatItems.length; i++) {
-        	// Example: a mask of 0x05 sets bits 0 and 2, so Monday and Wednesday turn red and the
-        	// other five days stay white; bit 7 is never tested.
-        	int day = 1 << i;
-        	int colorId = ((repeatMask & day) == day) ? R.color.red : android.R.color.white;
-            alarmRepeatItems[i].setTextColor(convertView.getResources().getColor(colorId));
-        }
- 
-        // The icon is set on every bind because a recycled row may still show the previous item's
-        // state.
-        if (m_alarmList.get(position).isEnabled()) {
-            holder.alarmEnableBtn.setImageResource(R.drawable.alarm_on);
-        } else {
-        	holder.alarmEnableBtn.setImageResource(R.drawable.alarm_off);
-        }
+        // Icon, text colours and repeat days all follow the alarm's enabled state
+        applyEnabledState(holder, m_alarmList.get(position));
         return convertView;
     }
+
+    /**
+     * Styles a row for its alarm's enabled state. Everything is set on every call because a
+     * recycled row may still show the previous item's state: an enabled alarm gets alarm_on, the
+     * layout's own time and name colours and red repeat days; a disabled alarm gets alarm_off and
+     * dimmed time, name and repeat days.
+     */
+    private void applyEnabledState(ViewHolder holder, CtAlarmClockSettingItem item) {
+    	boolean enabled = item.isEnabled();
+    	if (enabled) {
+    		holder.alarmTime.setTextColor(holder.alarmTimeColors);
+    		holder.alarmName.setTextColor(holder.alarmNameColors);
+    		holder.alarmEnableBtn.setImageResource(R.drawable.alarm_on);
+    	} else {
+    		int dimmedColor = holder.alarmTime.getResources().getColor(DISABLED_TEXT_COLOR);
+    		holder.alarmTime.setTextColor(dimmedColor);
+    		holder.alarmName.setTextColor(dimmedColor);
+    		holder.alarmEnableBtn.setImageResource(R.drawable.alarm_off);
+    	}
+    	applyRepeatDays(holder, item.getAlarmRepeatMask(), enabled);
+    }
+
+    /**
+     * Colours the weekday labels from the repeat mask. Example: a mask of 0x05 sets bits 0 and 2,
+     * so Monday and Wednesday turn red (grey when the alarm is off) and the other five days stay
+     * white; bit 7 is never tested.
+     */
+    private void applyRepeatDays(ViewHolder holder, byte repeatMask, boolean enabled) {
+    	int setColorId = enabled ? R.color.red : DISABLED_TEXT_COLOR;
+    	for (int i = 0; i < holder.alarmRepeatDays.length; i++) {
+    		int day = 1 << i;
+    		int colorId = ((repeatMask & day) == day) ? setColorId : android.R.color.white;
+    		TextView dayLabel = holder.alarmRepeatDays[i];
+    		dayLabel.setTextColor(dayLabel.getResources().getColor(colorId));
+    	}
+    }
 }
